The fragment container can only stack fragments. Every call to add a fragment puts a new one on top of whatever the content area already holds, so a screen that wants to switch from one page to another ends up with both pages alive and overlapping. Callers need a way to show a fragment in place of the current content, and optionally to record that switch so the user can go back to the previous page. Adding fragments must keep working exactly as it does now, including how a null fragment is handled.

Today `addFragment` casts the context to `BaseActivity` and gets its support fragment manager. It then begins a transaction, calls `trans.add(R.id.fragmentContainer_content, fragment)` and commits. A null fragment is rejected early and logged only when `Logger.enabled` is set. Any exception, such as a failed cast, is caught and printed. The comment inside the method already says that each call adds rather than replaces. So the stacking is deliberate, but it is the only behaviour on offer. The container has no way to swap one page for another.

Here is a concrete case. `addFragment(a)` followed by `addFragment(b)` leaves both `a` and `b` attached to the content area. `b` is drawn over `a`, and `a` keeps its views and lifecycle. A caller that means "now show b" has no method to call. It would have to reach into the activity's fragment manager itself, which defeats the point of the container.

I want a `replaceFragment(Fragment)` that empties the content area and shows the new fragment. I also want a `replaceFragment(Fragment, boolean addToBackStack)` that records the replacement in the back stack, so the previous fragment can be restored. With the new lines, `addFragment(a)` then `replaceFragment(b)` leaves only `b` in the container and `a` is removed. `replaceFragment(b, true)` gives the same visible result plus one back-stack entry. Popping that entry brings `a` back. On an empty container, replace behaves like add, so it is safe to use as the first call.

I could copy the body of `addFragment` into a second method and change `add` to `replace`. That would duplicate the null check, the cast, the transaction handling and the catch block, and the two copies would drift. Instead I move the body into a private `showFragment` helper. It takes the fragment, the public method's name for the log message, a `replace` flag and an `addToBackStack` flag. `addFragment` becomes a one-line call with both flags false, so its transaction is exactly the add-and-commit it is today. Its log text stays "addFragment：传入fragment为空。" because the caller name passed in is "addFragment". For `replaceFragment` the message names `replaceFragment` instead, so the log does not point at the wrong method.

I considered a boolean parameter on `addFragment` itself. That would read badly at call sites, and the stacking behaviour is documented as the meaning of "add". Separate names keep the two intents apart. The existing `container.addFragment(page)` call keeps compiling and behaving the same.

I need a new import for `FragmentManager`, because the helper holds the manager in a local before beginning the transaction. The file header says the view "adds fragments into that area", and the comment in the method says each call adds. Both would now be incomplete, so I update them to mention replacing. The catch block and its comment about printing exceptions still apply to both paths.

The back stack uses `addToBackStack(null)`, which needs no name. One caveat: the title bar's back button calls `BaseActivity.goBack()`, and I cannot be sure that method pops the fragment back stack. It probably finishes or navigates at the activity level. The system back key should still pop the entry through the fragment activity's default handling, but whether `goBack` honours it still has to be checked. I leave `goBack` alone, since changing activity navigation is outside this container's job. The default `replaceFragment(fragment)` does not touch the back stack, so existing back behaviour is unaffected unless a caller opts in.

A test should pin down several things. Two `addFragment` calls still leave two fragments in the container. `addFragment(a)` then `replaceFragment(b)` leaves `b` as the fragment found at `R.id.fragmentContainer_content`, with `a` detached. `replaceFragment(b, true)` increments the back stack entry count by one, and popping it restores `a`. `replaceFragment(null)` commits nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with a title, a back button and a content area, and adds fragments into that
- * area. The hosting context is cast to BaseActivity both to send back clicks to its goBack and to
+ * area or replaces what it shows. The hosting context is cast to BaseActivity both to send back
+ * clicks to its goBack and to
  * get the support fragment manager. The view must therefore be created with such an activity as
  * its context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,21 +68,47 @@
 	 * 添加一个要显示的fragment
 	 */
 	public void addFragment(Fragment fragment) {
+		this.showFragment(fragment, "addFragment", false, false);
+	}
+	
+	/*
+	 * 用新的fragment替换容器中当前显示的内容
+	 */
+	public void replaceFragment(Fragment fragment) {
+		this.replaceFragment(fragment, false);
+	}
+	
+	/*
+	 * 替换容器中当前显示的内容；addToBackStack为true时记入回退栈，可回到被替换的fragment
+	 */
+	public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+		this.showFragment(fragment, "replaceFragment", true, addToBackStack);
+	}
+	
+	/*
+	 * 执行添加或替换fragment的事务
+	 */
+	private void showFragment(Fragment fragment, String caller, boolean replace, boolean addToBackStack) {
 		try {
 			// A null fragment is ignored, and it is logged only when Logger.enabled is set.
 			if(fragment==null) {
 				if(Logger.enabled)
-					Logger.log(TAG, "addFragment：传入fragment为空。");
+					Logger.log(TAG, caller + "：传入fragment为空。");
 				
 				return;
 			}
 			
-			// Each call adds rather than replaces, so repeated calls stack fragments in the same
-			// container. Any exception, such as a failed cast to BaseActivity, is caught and
-			// printed.
-			FragmentTransaction trans = ((BaseActivity)this.context).
-					getSupportFragmentManager().beginTransaction();
-			trans.add(R.id.fragmentContainer_content, fragment);
+			// addFragment adds rather than replaces, so repeated calls stack fragments in the
+			// same container; replaceFragment removes whatever the container shows first. Any
+			// exception, such as a failed cast to BaseActivity, is caught and printed.
+			FragmentManager manager = ((BaseActivity)this.context).getSupportFragmentManager();
+			FragmentTransaction trans = manager.beginTransaction();
+			if(replace)
+				trans.replace(R.id.fragmentContainer_content, fragment);
+			else
+				trans.add(R.id.fragmentContainer_content, fragment);
+			if(addToBackStack)
+				trans.addToBackStack(null);
 			trans.commit();
 			
 		} catch (Exception e) {
